The leaderboard row is the odd one out on the test menu. The other three rows answer a tap with the fly-off and wipe transition; the leaderboard either opens with no feedback or, if a tap reaches the shared row handler, it locks every control and then nothing happens. The screen stays stuck with the icon gone and the line stopped.

Wanted: tapping the leaderboard row plays the same transition, then opens the leaderboard or the sign-in dialog. Because this screen stays underneath, the menu must come back once that closes, fails or opens nothing, so the user is never left on a locked menu.

The menu has four rows, and layoutClick treats three of them as one-way exits. It locks every row, exit and beepTV. It flies the icon a full layout width to the right while spinning it. It wipes the label with a moving LinearGradient, cancels cardAnimator and clears the traced line. When the wipe ends it either starts the white fade, which opens TestActivity or TutorialActivity, or opens AchievementsActivity for the trophies row. All of those go through the private startActivity(Class), which calls finish(). Nothing ever has to undo the transition, because the screen is always gone by the time it would matter.

The leaderboard row does not fit that model. The end listener of the wipe has branches only for the take-test, tutorial and trophies rows, and its comment says no other row gets a next step. If the leaderboard row reaches layoutClick, everything is locked and the icon sits off screen. The label is painted in tpwhite, the line animation is cancelled, and nothing unlocks any of it. The only way the user can leave is the back button. The row is probably wired to startLeaderboard in the layout instead, which avoids the lock. That path opens the leaderboard or SigninDialog with no visual answer to the tap, so the row behaves unlike its neighbours. Either way the fourth row is a gap.

The leaderboard differs from the other destinations because it returns. showLeaderboard launches it with startActivityForResult and RC_LEADERBOARD_UI, and this activity is not finished. The sign-in path also stays here: onDismiss calls showLeaderboard again, which may open something or nothing. So giving the row the fly-off transition only works if there is a way back. The missing piece is a restore step that undoes exactly what layoutClick did to the rows and controls.

The restore has to reverse each of layoutClick's side effects. The icon was moved with an ObjectAnimator on "x", which sets translationX to x minus the view's left edge. Setting translationX back to 0 and rotation back to 0 therefore returns it to its laid-out place without remembering the start value. For example, with vW = 1000 and an icon laid out at x = 40, the icon ends the transition at x = 1040. Today it stays there for good. After restoring, translationX is 0 again and the icon is back at 40. The label's paint keeps the last LinearGradient from the wipe, so setting the shader to null and invalidating draws it in its own colour again. The card line is easiest to bring back by calling cardAnimation again. It builds a fresh path and animator from beepTV's current position, which is valid because the layout has long been measured.

For the rows, I reuse enterLayouts rather than simply making them visible and clickable. It already makes a row visible on start, hides the label during the slide, and makes the row clickable only when it arrives. That is the same contract the screen uses at start-up. It takes each row's current getX() as the end point, and layoutClick never moves the rows themselves, only their icons. So the slide lands in the same place as the first time. With vH = 2000 each row starts 500 px to the left, and the last settles at 650 ms, as on first focus. Before calling it, each row is set invisible and unclickable so the entry reads as a fresh arrival. exit and beepTV are unlocked directly, since enterLayouts never touches them.

The fade of the other rows needs one decision. For trophies, layoutClick starts one AlphaAnimation with fill-after on the other rows. I apply the same fade for the leaderboard row, so the tap looks like the trophies transition up to the point where the leaderboard appears. Fill-after means those rows stay drawn at alpha 0 until the animation is cleared. The restore therefore calls clearAnimation on every row first; without that, the sliding rows would be invisible.

I can't restore on every dismissal or every result, because not every leaderboard comes from the row. startLeaderboard is public and may be bound to other views. onDismiss is the activity's dialog callback and may fire for reasons unrelated to the row. So I keep a boolean that layoutClick sets to true only when the tapped view is the leaderboard row. The restore clears it and returns early if it is false. That keeps a leaderboard opened any other way exactly as it behaves today. It also makes the restore safe to reach from several places, because it only runs once per transition. The restore also returns early when the activity is finishing, since there is nothing to rebuild then.

There are four ways back. If an account is signed in, openLeaderboard runs from the wipe's end listener and showLeaderboard starts the leaderboard for result; the restore runs from a new onActivityResult override when the request code is RC_LEADERBOARD_UI. If the intent fetch fails, showLeaderboard currently handles only success, so a failure would leave the menu locked; an OnFailureListener now restores. If no account is signed in, the sign-in dialog opens. When it is dismissed, onDismiss calls showLeaderboard, and if sign-in did not succeed the account is still null. The new else branch restores at once instead of opening nothing. If sign-in succeeded, the flow continues into the first case.

For the wiring, startLeaderboard(View) keeps its name because the layout may refer to it. It becomes a small dispatcher. If the view is the leaderboard row it hands off to layoutClick, which plays the transition and later calls openLeaderboard. Otherwise it calls openLeaderboard at once. That new private method holds the old body unchanged: open the leaderboard directly with an account, or show SigninDialog without one. Double taps cannot start the flow twice, because layoutClick makes every row unclickable before anything else. A row that is not clickable does not dispatch its click to either handler.

Holding the leaderboard row in a field is also needed. onCreate currently declares it as a local and stores it only in the layouts array. layoutClick compares the final local layout against the row fields, so the leaderboard row needs a field like the other three. The array order, and with it the entry stagger, stays the same.

Some comments become false and need mending. The file header says a leaderboard opens when an account is signed in; it should now describe the leaderboard row returning to the menu. The wipe end listener says no other row gets a next step. The trophies fade comment names only the trophies row. onDismiss's comment says a dismissal without sign-in opens nothing, which is still true, but it now also puts the menu back. The request code's description should mention that the result is matched on return.

A few edge cases remain. beepTV is unlocked at restore time. If the fourth-tap colour fade happened to be running when the row was tapped, its end listener would also unlock it and reset the count, which is harmless. The card animator's own isDestroyed check still covers the restarted loop. onResume runs after onActivityResult, so the animator-scale dialog still appears over the rebuilt menu when the scale is not 1. onBackPressed and exit are untouched, so anything that presses back on this screen still goes straight to MenuActivity.

A test should pin down several things. After a leaderboard-row tap followed by a result for RC_LEADERBOARD_UI, all four rows end up clickable and the row's icon has translationX 0. A dismissal with no signed-in account restores the menu as well. Calling onDismiss or delivering that result without a row tap changes nothing. onBackPressed should still start MenuActivity immediately.

@@ -2,10 +2,12 @@
  * Drives the test menu screen: four option rows slide in once the window first has focus, and a
  * line is traced repeatedly under the title word. Tapping a row locks every control, flies its
  * icon off to the right, wipes its label and then opens the matching screen, with a white fade
- * first for the test and tutorial rows. The title word reacts to taps, a leaderboard opens when an
- * account is signed in, and a blocking dialog is shown while the system animator duration scale is
- * not 1. The sizes read in onWindowFocusChanged are used later by enterLayouts and layoutClick, so
- * neither works before the first focus.
+ * first for the test and tutorial rows. The leaderboard row plays the same transition but opens
+ * the leaderboard (or a sign-in dialog) over this screen, and once that closes, fails or opens
+ * nothing, the rows slide back in and the line restarts. The title word reacts to taps, and a
+ * blocking dialog is shown while the system animator duration scale is not 1. The sizes read in
+ * onWindowFocusChanged are used later by enterLayouts and layoutClick, so neither works before the
+ * first focus.
  */
 package com.melnenix.apps.beeptest;
 
@@ -43,6 +45,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public class TestMenuActivity extends AppCompatActivity implements DialogInterface.OnDismissListener {
@@ -70,6 +73,12 @@
     private LinearLayout takeTestLayout;
     private LinearLayout tutorialLayout;
     private LinearLayout trophiesLayout;
+    private LinearLayout leaderboardLayout;
+    /**
+     * True from the moment the leaderboard row is tapped until the menu has been put back, so only
+     * a leaderboard opened from that row brings the rows back in afterwards.
+     */
+    private boolean leaderboardPending = false;
     private TextView beepTV;
     /**
      * The rows in the order they are built in onCreate; enterLayouts reads exactly four entries
@@ -82,7 +91,8 @@
     private ImageView exit;
     private View white;
     /**
-     * Request code sent with the leaderboard intent in showLeaderboard.
+     * Request code sent with the leaderboard intent in showLeaderboard; onActivityResult matches
+     * it to know the leaderboard has closed.
      */
     private final static int RC_LEADERBOARD_UI = 9004;
     /**
@@ -102,7 +112,7 @@
         takeTestLayout = findViewById(R.id.TMA_taketestLayout);
         tutorialLayout = findViewById(R.id.TMA_tutorialLayout);
         trophiesLayout = findViewById(R.id.TMA_trophiesLayout);
-        LinearLayout leaderboardLayout = findViewById(R.id.TMA_leaderboardLayout);
+        leaderboardLayout = findViewById(R.id.TMA_leaderboardLayout);
         exit = findViewById(R.id.TMA_exit);
         white = findViewById(R.id.TMA_white);
         // This order sets the entry stagger, so the take-test row arrives first and the
@@ -189,8 +199,20 @@
     public void onDismiss(DialogInterface dialogInterface) {
         log("onDismiss");
         // showLeaderboard checks the signed-in account again itself, so if no sign-in has happened
-        // this dismissal opens nothing.
+        // this dismissal opens nothing and, when the leaderboard row started this, the menu is put
+        // back.
         showLeaderboard();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        log("onActivityResult");
+        // The leaderboard screen does not replace this one, so when it closes the rows that flew
+        // off for it are brought back in.
+        if (requestCode == RC_LEADERBOARD_UI) {
+            restoreMenu();
+        }
     }
 
     private void log(String text) {
@@ -275,6 +297,8 @@
             theLayout.setClickable(false);
         exit.setClickable(false);
         beepTV.setClickable(false);
+        // Only the leaderboard row keeps this screen open, so only it asks for the menu to return.
+        leaderboardPending = view == leaderboardLayout;
 
         // This final local hides the root layout field of the same name; the listeners below
         // compare this clicked row against the row fields.
@@ -340,12 +364,17 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The trophies row skips the white fade and opens its screen as soon as the wipe
-                // ends; no other row gets a next step here.
+                // ends; the leaderboard row opens the leaderboard or the sign-in dialog instead.
                 if (layout == takeTestLayout || layout == tutorialLayout) {
                     colorAnimation.start();
                 }
                 else if (layout == trophiesLayout) {
                     startActivity(AchievementsActivity.class);
+                }
+                else if (layout == leaderboardLayout) {
+                    // This screen stays underneath, so the menu waits for the leaderboard or the
+                    // sign-in dialog to close before it comes back.
+                    openLeaderboard();
                 }
             }
         });
@@ -353,9 +382,9 @@
         animation1.setDuration(700);
         animation1.start();
 
-        if (layout == trophiesLayout) {
-            // For the trophies row, the other rows fade out over the same 700 ms as the wipe, and
-            // fill-after keeps them invisible.
+        if (layout == trophiesLayout || layout == leaderboardLayout) {
+            // For the trophies and leaderboard rows, the other rows fade out over the same 700 ms
+            // as the wipe, and fill-after keeps them invisible until restoreMenu clears it.
             AlphaAnimation alphaAnimation = new AlphaAnimation(1,0);
             alphaAnimation.setDuration(700);
             alphaAnimation.setInterpolator(new AccelerateInterpolator());
@@ -373,6 +402,39 @@
         cardAnimator.cancel();
         cardView.clearPath();
 
+    }
+
+    /**
+     * Puts the menu back after the leaderboard row's transition: the row's icon and label return
+     * to how they were, the faded rows are cleared, the rows slide in again and the line under the
+     * title restarts. It does nothing unless a leaderboard transition is pending.
+     */
+    private void restoreMenu() {
+        log("restoreMenu");
+        if (!leaderboardPending || isFinishing()) return;
+        leaderboardPending = false;
+        for (LinearLayout theLayout : layouts) {
+            // The alpha animations were started with fill-after, so they have to be cleared or the
+            // rows would stay invisible.
+            theLayout.clearAnimation();
+            theLayout.setVisibility(View.INVISIBLE);
+            theLayout.setClickable(false);
+            ImageView icon = (ImageView)theLayout.getChildAt(0);
+            // Animating "x" only changed the translation, so resetting it returns the icon to its
+            // laid-out place.
+            icon.setTranslationX(0);
+            icon.setRotation(0);
+            TextView text = (TextView)theLayout.getChildAt(1);
+            // Removing the wipe shader draws the label in its own colour again.
+            text.getPaint().setShader(null);
+            text.invalidate();
+        }
+        // enterLayouts makes each row clickable again as it arrives; the other controls are
+        // unlocked here.
+        enterLayouts();
+        exit.setClickable(true);
+        beepTV.setClickable(true);
+        cardAnimation();
     }
 
     /**
@@ -483,6 +545,17 @@
 
     public void startLeaderboard(View view) {
         log("startLeaderboard");
+        // The leaderboard row plays the same fly-off transition as the other rows, and the
+        // leaderboard opens when it ends; any other view opens it straight away.
+        if (view == leaderboardLayout) {
+            layoutClick(view);
+        } else {
+            openLeaderboard();
+        }
+    }
+
+    private void openLeaderboard() {
+        log("openLeaderboard");
         GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(this);
         // With an account, the leaderboard opens directly; without one, a sign-in dialog is shown.
         if (lastSignedInAccount != null) {
@@ -501,8 +574,8 @@
         GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(this);
 
         if (lastSignedInAccount != null) {
-            // The leaderboard intent is fetched asynchronously, and only the success path is
-            // handled, so a failure opens nothing.
+            // The leaderboard intent is fetched asynchronously; a failure opens nothing, so the
+            // menu is put back straight away.
             Games.getLeaderboardsClient(this,lastSignedInAccount)
                     .getLeaderboardIntent(getString(R.string.leaderboard_high_scores))
                     .addOnSuccessListener(new OnSuccessListener<Intent>() {
@@ -511,7 +584,17 @@
                             log("showLeaderboardSuccess");
                             startActivityForResult(intent, RC_LEADERBOARD_UI);
                         }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            log("showLeaderboardFailure");
+                            restoreMenu();
+                        }
                     });
+        } else {
+            // Without an account nothing opens, so the menu comes back at once.
+            restoreMenu();
         }
     }
 }
